Every sound these helpers play is hard-wired to the players sound category. That lumps all technique and domain sounds together with ordinary player noises. Someone who turns down the "Players" volume slider silences the domain's ambience too, and there is no way to file an ability's sounds under hostile, ambient or any other category. Callers should be able to choose the category when they play a sound by id, whether it is played at an entity or at coordinates. Every existing call should keep sounding exactly as it does now.

Today the entity `playSound` overload, the coordinate overload with the `unused` accessor and `playSoundAt` all work the same way. They look up the id in `ForgeRegistries.SOUND_EVENTS`, bail out for non-`Level` accessors or unknown ids, and call `level.m_5594_` with a literal `SoundSource.PLAYERS`. The category never varies. So the client mixes ability cues, domain ambience and the player's own footsteps through the same volume slider. Domain sounds in particular go through `playSoundAt`, and an ambient beacon hum is played on the player through the entity overload. A player has no way to quiet one without the other.

The fix is to let the caller name the category. I add a `SoundSource` parameter in a new overload of the entity `playSound` and a new overload of `playSoundAt`. The existing signatures become thin delegates that pass `SoundSource.PLAYERS`, so every current call compiles and behaves as before. The new entity overload takes six parameters and the old one five. The new `playSoundAt` takes eight and the old one seven. Existing calls pass a string and two float values after the target, so overload resolution cannot become ambiguous.

I considered a static field holding a "current" category that callers could set before playing. That makes the category depend on whichever ability ran last, and it is fragile on a server thread that runs many abilities. I also considered changing the default to a different category. That would move every existing sound to another slider at once, and nobody asked for that. An explicit parameter keeps the choice at the call site, where the sound id and volume are already chosen.

The coordinate overload that carries the `unused` accessor keeps its signature. It has a dead parameter already, and widening it further would only spread that awkwardness. Instead its body now delegates to the new `playSoundAt` with `SoundSource.PLAYERS`. Its rules were already identical, and this keeps one copy of the coordinate logic instead of two diverging ones. I update its comment to say the sound goes out in the players category, since the body no longer shows that directly.

For a null category, I fall back to `SoundSource.PLAYERS` through a small private helper used by both category-aware overloads. Passing null to `m_5594_` would otherwise fail inside the level's sound dispatch. Treating null as "no preference" matches what every caller got before categories could be chosen. The other behaviours stay as they are in the new overloads. A non-`Level` accessor still plays nothing. An unregistered id still returns silently. The position is still reduced to the containing block through `BlockPos.m_274561_`, and the comment about dropping the fractional part still holds in the entity overload.

Here is an example. Take `playSoundAt(world, 10.5, 64.2, -3.7, "minecraft:block.bell.resonate", 1.5f, 0.6f)`. Today it plays the bell at block (10, 64, -4) in the players category at volume 1.5 and pitch 0.6. After the change the same call delegates and produces exactly that. A domain that calls `playSoundAt(world, 10.5, 64.2, -3.7, "minecraft:block.bell.resonate", SoundSource.AMBIENT, 1.5f, 0.6f)` gets the same position, volume and pitch, but in the ambient category. A call that passes `null` as the category lands in the players category, like the old overload.

Nothing else in the file needs to change. `deductCursePower` is unrelated to sound, and the imports already cover `SoundSource`. The callers that want a different category can switch to the new overloads one at a time. Callers that don't care are untouched.

A test should check four things. The old entity overload and the old `playSoundAt` still emit in `SoundSource.PLAYERS`. An explicit category such as `SoundSource.HOSTILE` reaches `m_5594_` unchanged. A null category resolves to players. An unregistered id or a non-`Level` accessor still produces no sound through the new overloads. The coordinate overload with the `unused` accessor should also be checked to confirm it still plays at the floored block position in the players category.

@@ -20,6 +20,15 @@
      * Plays a sound from the entity's location at the given pitch and volume.
      */
     public static void playSound(LevelAccessor world, Entity entity, String soundId, float volume, float pitch) {
+        playSound(world, entity, soundId, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Plays a sound from the entity's location in the given sound category, so listeners'
+     * per-category volume settings apply to it. A null category falls back to players.
+     */
+    public static void playSound(LevelAccessor world, Entity entity, String soundId, SoundSource source,
+            float volume, float pitch) {
         // Non-Level accessors play nothing. An id with no registered sound also returns silently.
         if (world instanceof Level level) {
             SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.m_135820_(soundId));
@@ -27,7 +36,7 @@
                 // The entity position is reduced to its containing block, so the fractional part
                 // of each coordinate is dropped.
                 level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-                        sound, SoundSource.PLAYERS, volume, pitch);
+                        sound, categoryOrDefault(source), volume, pitch);
             }
         }
     }
@@ -38,14 +47,8 @@
     public static void playSound(LevelAccessor world, double x, double y, double z, LevelAccessor unused,
             String soundId, float volume, float pitch) {
         // Same rules as the entity overload: only a Level plays, and an unregistered id is
-        // ignored.
-        if (world instanceof Level level) {
-            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.m_135820_(soundId));
-            if (sound != null) {
-                level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                        sound, SoundSource.PLAYERS, volume, pitch);
-            }
-        }
+        // ignored. The sound goes out in the players category.
+        playSoundAt(world, x, y, z, soundId, SoundSource.PLAYERS, volume, pitch);
     }
 
     /**
@@ -53,11 +56,20 @@
      */
     public static void playSoundAt(LevelAccessor world, double x, double y, double z,
             String soundId, float volume, float pitch) {
+        playSoundAt(world, x, y, z, soundId, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Plays a sound at specific coordinates in the given sound category. A null category falls
+     * back to players.
+     */
+    public static void playSoundAt(LevelAccessor world, double x, double y, double z,
+            String soundId, SoundSource source, float volume, float pitch) {
         if (world instanceof Level level) {
             SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.m_135820_(soundId));
             if (sound != null) {
                 level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                        sound, SoundSource.PLAYERS, volume, pitch);
+                        sound, categoryOrDefault(source), volume, pitch);
             }
         }
     }
@@ -83,4 +95,12 @@
                     capability.syncPlayerVariables(entity);
                 });
     }
+
+    /**
+     * Returns the given sound category, or players when none is given. Players is the category
+     * every sound used before a category could be chosen.
+     */
+    private static SoundSource categoryOrDefault(SoundSource source) {
+        return source != null ? source : SoundSource.PLAYERS;
+    }
 }
